The factory keeps a class-wide list of network interceptors and a class-wide list of application interceptors, and adds both to every client it builds. Both lists are private, though, and nothing fills them except the version header added at class load. So the network list is always empty. A concern that applies to every request today has to be passed separately to each of the many call sites. I want a supported way to register and unregister such interceptors once, safely from any thread, so that every client built afterwards picks them up.

Right now `buildClient` adds interceptors in a fixed order. First come the caller's application interceptors, then everything in the static `applicationInterceptors`. After that come the caller's network interceptors, then everything in the static `interceptors`. Both static fields are private `ArrayList`s. The static block adds one `VersionHeaderInterceptor("4.7.8")` to the application list. Nothing in the class ever adds to `interceptors`, so the loop over `HttpClientFactory.interceptors` always runs over an empty list. The class-wide mechanism is fully wired into client construction, but no code can put anything into it.

The cost is spread across the callers. The factory is used by the authentication, raf, system config, thing and user handlers and by the in-app handler, some of them from several branches. Suppose one interceptor should run on every request, such as a common header or a request tag. Today each of those call sites has to build it into its own list. Any call site that is missed quietly goes without it. Supporting registration is the factory's own job, because it already owns the ordering rules for class-wide interceptors.

I want four public static methods: register and unregister for each of the two lists. I'm not making the fields public or exposing the lists through a getter. That would let callers clear out the version header or put nulls in. A null would only fail later, when `okBuilder.addInterceptor` is called during some unrelated build, which is a confusing place to fail. So registration rejects a null interceptor at once with an `IllegalArgumentException`. Unregistering returns whether anything was removed. Callers never get a reference to the private `VersionHeaderInterceptor` instance, so they can't remove it by accident, unless that class happens to define equality loosely. I think that's unlikely, but I haven't checked.

Thread safety matters here. The handlers probably build their clients on different threads, and registration could happen during start-up while a client is being built. `buildClient` iterates the static lists with for-each loops. With an `ArrayList`, a concurrent add can throw `ConcurrentModificationException` in the middle of a build. Switching both fields to `CopyOnWriteArrayList` solves that. Each loop iterates a snapshot, so a build sees the list as it was when its loop began, and writes are rare enough that copying on write costs nothing worth measuring. It also gives me `addIfAbsent`, so registering the same instance twice does not make it run twice on each request. A synchronized wrapper would not be enough: iterating it still needs manual locking around each loop, and it has no `addIfAbsent`.

Order stays as the current comments describe. Class-wide application interceptors still run after the caller's and after the version header, because the version header was added first and new ones go on the end. Class-wide network interceptors still follow the caller's network interceptors. Registration does not reach clients that already exist, because `okBuilder.build()` copies the interceptor lists into the client. I'll state that in the class header so nobody expects a running client to change behaviour. The header comment, the field comments and the comment above the loops all need to say that the lists can now change and that each build reads a snapshot.

Take an example. Today `createCallbackClient(null, null, null)` produces a client whose application interceptors are just the version header and whose network interceptors are empty. After registering a network interceptor X, the same call produces network interceptors [X]. A client built before the registration still has []. Another example: today `createCallbackClient(null, [A], null)` gives application interceptors [A, version header]. After registering application interceptor B, it gives [A, version header, B]. Registering B a second time still gives [A, version header, B].

Some existing things stay as they are. The `null` checks on the static fields in `buildClient` become redundant once the fields are final, but they do no harm and I'll leave them. The method signatures of `createCallbackClient` and `createParallelClient` do not change, so every existing call compiles and, with nothing registered, builds exactly the client it builds today. The `ArrayList` import is no longer used and goes, replaced by the `CopyOnWriteArrayList` import.

A test should cover several things. A network interceptor registered before a build appears last in `networkInterceptors()`. A client built before registration does not contain it. Registering the same instance twice gives one entry. A null registration throws. Unregistering returns true once and then false, and later clients no longer contain the interceptor. For application interceptors, the registered one comes after both the caller's and the version header. Because the state is static, each test has to unregister what it registered, or tests will leak into each other.

Another option is to accept class-wide interceptors as an extra parameter on the factory methods. That just moves the repetition back to the call sites, which is the problem I'm trying to remove. Keeping registration beside the lists it manages, with the ordering rules in `buildClient` unchanged, is the smallest change that makes the existing mechanism usable.

@@ -3,14 +3,16 @@
  * run on executors from ExecutorProvider. createCallbackClient uses the single-thread network
  * executor, so its asynchronous calls run one at a time. createParallelClient uses the
  * three-thread pool. Every client also gets the class-wide application and network interceptor
- * lists, after the caller's own.
+ * lists, after the caller's own. Interceptors can be registered in and removed from those lists
+ * at any time and from any thread; a change affects only clients built afterwards, since a built
+ * client keeps its own copy of its interceptors.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Authenticator;
 import okhttp3.Dispatcher;
@@ -21,15 +23,58 @@
 
     /**
      * Added as network interceptors after the caller's network interceptors in every client.
+     * Filled through addGlobalNetworkInterceptor.
      */
-    private static List<Interceptor> interceptors = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
     /**
-     * Holds a VersionHeaderInterceptor added once at class load; added as application interceptors
+     * Holds a VersionHeaderInterceptor added once at class load, followed by any interceptors
+     * registered through addGlobalApplicationInterceptor; added as application interceptors
      * after the caller's.
      */
-    private static List<Interceptor> applicationInterceptors = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Interceptor> applicationInterceptors = new CopyOnWriteArrayList<>();
     static {
         applicationInterceptors.add(new VersionHeaderInterceptor("4.7.8"));
+    }
+
+    /**
+     * Registers a network interceptor for every client built afterwards, after the caller's
+     * network interceptors. Registering the same instance again has no effect.
+     */
+    public static void addGlobalNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes a registered network interceptor from clients built afterwards.
+     *
+     * @return whether the interceptor was registered
+     */
+    public static boolean removeGlobalNetworkInterceptor(Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Registers an application interceptor for every client built afterwards, after the caller's
+     * application interceptors and the version header. Registering the same instance again has
+     * no effect.
+     */
+    public static void addGlobalApplicationInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        applicationInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes a registered application interceptor from clients built afterwards.
+     *
+     * @return whether the interceptor was registered
+     */
+    public static boolean removeGlobalApplicationInterceptor(Interceptor interceptor) {
+        return applicationInterceptors.remove(interceptor);
     }
 
     public static OkHttpClient createCallbackClient(List<Interceptor> networkInterceptors, List<Interceptor> interceptors, Authenticator authenticator) {
@@ -55,7 +100,8 @@
             okBuilder.authenticator(authenticator);
         }
         // OkHttp runs application interceptors in the order they were added, so the caller's run
-        // before the class-wide ones.
+        // before the class-wide ones. The class-wide lists may change while a client is being
+        // built; iterating them reads a snapshot, so each loop sees a consistent list.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 okBuilder.addInterceptor(interceptor);
